The tests for process-cas-event only show forwarding to another host for one event kind. They never check that a meeting on this host keeps its events local. They rarely confirm that a refused event leaves no trace: the pending action, the CAS-delivered mark and the meeting-action calls should all stay as they were. The error helper also passes query values through undecoded, so a real base64 digest cannot be sent on an error path. Finally, only one direction of the account-versus-config rule is covered. The wanted outcome is that these gaps are covered, with checks tied to the entries each test itself produces.

The test class drives process-cas-event in two ways. Events that should succeed go through TestServer via ok(). Events that should fail go through error(), which dispatches in this JVM and returns the message of the cause. Everything the meeting stand-in actions and the second host receive lands in the shared list seen. Most assertions use seen.contains or seen.stream().anyMatch, so they ask whether some matching entry exists anywhere in the list. They do not ask which entries this particular test produced. The sco values are fresh per meeting, so such checks rarely match the wrong entry. They can still never show that something did not happen, for example that a local event was not forwarded, or that a forwarded event did not also run a local action.

My first need is a way to look only at the entries one step produced. seen is a CopyOnWriteArrayList, so I can take its size as a mark before the step and then copy the sublist from the mark to the current end. A small helper returning List.copyOf(seen.subList(mark, seen.size())) is enough. With it I can state exact expectations: exactly one entry, or none. One alternative is to clear seen before each test. That would reshape every existing test and still not separate two steps within one test, so marks are the better fit.

Forwarding is covered only by eventForAnotherHostIsForwardedOnceOnly. That test sends meetingClusterSelected for a meeting on host 2 and checks that the forwarded body carries reRoutedFrom=1, action=process-cas-event and host-ticket=t2. The forward probably happens before the handler looks at the eventId. Nothing pins that down, though. A later handler could act locally on a SIP event and also forward it. I want a test that sends meetingClusterSelected, CASSipEvent and CASRecordingEvent for a host-2 meeting. After each one there should be exactly one new entry in seen, the forwarded one. It should carry the common markers and every parameter of the event, including eventId=<name>. A re-sent copy with reRoutedFrom=3 should fail with "already been routed from 3" and add nothing to seen. The existing test shows that message only for meetingClusterSelected. I expect the check to sit ahead of any event-specific branch, so it probably holds for the other two as well.

I leave out cmsRecordingStarted and cmsRecordingReady from that loop on purpose. Both check local state, the asset and the recording id list, and I cannot be sure whether that happens before or after the host decision. Adding them would rest the test on a guess. The three events I keep need no local rows beyond the meeting itself.

The opposite direction is missing too: a meeting on host 1 must handle its own events without contacting host 2. In sipAndRecordingEventsReachTheMeetingAndOthersFail I take a mark before the two ok() calls. Nothing after the mark may start with "forwarded ". I also narrow the two anyMatch checks to the entries after the mark, which makes them stricter than searching the whole list. In clusterSelectedStoresUrlsThatWebrtcInfoAnswers the contains check becomes an equality. The entries after the mark must be exactly the one cas-client-api-url-received call with casClientApiUrl=http%3A%2F%2Fc. That also rules out a forward or a second call.

Next come refused events. recordingStartedChecksAssetAndRecordingIdThenStoresFlags sends two bad events, one on the old asset and one with rec / 10 as the id, and only then the good one. It never checks that the bad ones left the recording alone. Before ok(t + rec) I assert that isCASDeliveredSco is still false for rec. I also assert that no cas-recording-started entry for this sco exists yet. A prefix of "cas-recording-started sco-id=" + sco + "&" keeps a longer sco id from matching. The isCASDeliveredSco call already appears later in the same test, so it is safe to use.

deliveredRecordingReadyStoresDurationAndSize inserts a pending webrtc-recording action for rec. It then sends one event with a forbidden downloadUrl and one with byteCount=x, and only checks the pending count after the good event. I add a check between them: after both refusals the count is still 1. That is the same guarantee recordingReadyDownloadsAndChecksDigest already makes after a wrong digest. In that test I repeat the count check after the 404 case, which today only checks the message and that no file was written.

The weakest spot is error() itself. It splits each pair on '=' and uses element 1 raw. A value containing '=' is cut off, and a percent-encoded value reaches the handler still encoded. The recordingReady test works around this by using the literal AAAA on the error path and the URL-encoded real digest only in ok(). So a real, well-formed but wrong digest cannot be sent through error(). Its base64 form ends in '=' and may contain '+' or '/'.

I make error() split each pair at the first '=' only and URL-decode name and value with UTF-8. The same encoded query then means the same thing in ok() and in error(). Its own comment must change, since it states that values are not URL-decoded. I keep the rule that every pair needs an '=', because every query the tests pass has one.

This does not change any existing call. Take the digest-mismatch query. Its downloadUrl is http://127.0.0.1:<port>/rec and its digest is AAAA. Today that becomes downloadUrl=http://127.0.0.1:<port>/rec and base64Sha256Digest=AAAA, and decoding leaves both as they are, because neither has a percent sign or '+'. The recording-started query carries 2024-05-01T10:00:00.250Z and the recording id. Neither has any character that decoding alters, so the recording-started error cases behave the same.

With decoding in place, the new digest case computes the base64 SHA-256 of "other". It sends that value URL-encoded and expects the message to contain "expected " followed by the plain base64 text. The existing case already shows that the message contains "expected AAAA" for a given digest of AAAA, so the handler names the supplied digest. Under the old error(), the '=' padding arrives as %3D and the check fails. Under the new one the value arrives intact. After that refusal the pending count must still be 1. The file must still be absent, which the existing assertFalse(Files.exists(file)) already checks.

The last gap is the account rule. accountValueWinsOverConfigDefault sets the config flag to true and shows that an account value of 'false' overrides it. The other direction is not tested: an account value of 'true' with the config flag at its default of false. I add a separate test. A fresh account answers false. After its AF_CREATE_CAS_DELIVERED_RECORDINGS field is set to 'true' it answers true, and a second fresh account still answers false. The test never touches the static flag, so it needs no finally block and cannot leak state into other tests.

The only new import is java.net.URLDecoder. List.copyOf and List.of are standard, and the Java level is already high enough, since the file uses URLEncoder.encode with a Charset and InputStream.readAllBytes. Apart from the new after helper, all new checks use calls the file already makes: st, ok, error, webrtcInfo, meeting, isCASDeliveredSco and canCreateCASDeliveredRecordings. No existing assertion is dropped or weakened. The contains checks replaced by equality or by mark-scoped stream checks are strictly stronger.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -125,13 +126,24 @@
         return xml;
     }
 
+    /**
+     * The entries added to seen since it held mark entries, in the order they were added. Taking
+     * seen.size() as the mark before a step lets a test check exactly what that step recorded.
+     */
+    static List<String> after(int mark) {
+        return List.copyOf(seen.subList(mark, seen.size()));
+    }
+
     /** Runs the event in this JVM; returns the message of the failure's cause. */
     static String error(String query) {
         Map<String, String> params = new HashMap<String, String>();
-        // Values are not URL-decoded, and every pair must contain '='. That holds for each query
-        // the tests pass here.
+        // Names and values are URL-decoded, so the same encoded query can be given to ok() and to
+        // error(). Each pair is split at its first '=' only, so a value may itself contain '=';
+        // every pair must contain one, which holds for each query the tests pass here.
         for (String pair : query.split("&")) {
-            params.put(pair.split("=")[0], pair.split("=")[1]);
+            String[] nameAndValue = pair.split("=", 2);
+            params.put(URLDecoder.decode(nameAndValue[0], StandardCharsets.UTF_8),
+                URLDecoder.decode(nameAndValue[1], StandardCharsets.UTF_8));
         }
         return assertThrows(StatusException.InternalError.class,
             () -> ctx.dispatch("process-cas-event", new ActionRequest(params, ctx), new ActionResponse())).getCause().getMessage();
@@ -144,8 +156,10 @@
 
     @Test
     void clusterSelectedStoresUrlsThatWebrtcInfoAnswers() throws Exception {
+        int mark = seen.size();
         ok(meeting(1, null) + "meetingClusterSelected&casServerApiUrl=http://s&casClientApiUrl=http://c");
-        assertTrue(seen.contains("cas-client-api-url-received sco-id=" + sco + "&casClientApiUrl=http%3A%2F%2Fc"), seen.toString());
+        // A meeting on this host makes exactly one call to the meeting action and forwards nothing.
+        assertEquals(List.of("cas-client-api-url-received sco-id=" + sco + "&casClientApiUrl=http%3A%2F%2Fc"), after(mark));
         String info = webrtcInfo();
         assertTrue(info.contains("<cas-server-api-url>http://s<") && info.contains("<cas-client-api-url>http://c<"), info);
         meeting(1, null);
@@ -164,6 +178,8 @@
         // event was already routed.
         assertTrue(forwarded.startsWith("forwarded ") && forwarded.contains("reRoutedFrom=1")
             && forwarded.contains("action=process-cas-event") && forwarded.contains("host-ticket=t2"), forwarded);
+        // The event itself travels with the forward, so the other host can handle it.
+        assertTrue(forwarded.contains("eventId=meetingClusterSelected") && forwarded.contains("casServerApiUrl=s"), forwarded);
         assertFalse(webrtcInfo().contains("<webrtc-info"));
         assertTrue(error(t + "&reRoutedFrom=3").contains("already been routed from 3"));
         // The re-routed event fails before any forwarding, so the last entry in seen is still the
@@ -180,6 +196,9 @@
         String t = ticket("12,," + rec) + "cmsRecordingStarted&cmsRecordingStartTime=2024-05-01T10:00:00.250Z&isCASDeliveredRecording=TRUE&recordingScoId=";
         assertTrue(error(old + "cmsRecordingStarted&recordingScoId=" + rec).contains("wrong asset Id"));
         assertTrue(error(t + rec / 10).contains("valid ids: 12,," + rec));
+        // Neither refused event may have marked the recording or reached the meeting action.
+        assertFalse(CASActionHandler.isCASDeliveredSco(ctx, new Id(rec)));
+        assertFalse(seen.stream().anyMatch(s -> s.startsWith("cas-recording-started sco-id=" + sco + "&")), seen.toString());
         ok(t + rec);
         assertEquals("true", ACLDAL.getAclFieldValue(ctx, new Id(rec), FieldName.AF_USE_WEBRTC_AUDIO_VIDEO));
         assertTrue(CASActionHandler.isCASDeliveredSco(ctx, new Id(rec)));
@@ -199,6 +218,8 @@
         st("INSERT INTO PPS_PENDING_ACTIONS VALUES (?, 'webrtc-recording')", rec).execute();
         assertTrue(error(t + "9&downloadUrl=x").contains("not-allowed downloadUrl"));
         assertTrue(error(t + "x").contains("format byte_count"));
+        // Both refused events leave the pending action in place.
+        assertEquals(1, st("SELECT COUNT(*) AS N FROM PPS_PENDING_ACTIONS WHERE SCO_ID = ?", rec).getRow().getLong("n"));
         ok(t + "1234");
         // The pending count of 0 shows the webrtc-recording action was cleared along with the
         // stored values.
@@ -221,6 +242,13 @@
         // A wrong digest must leave the pending action in place.
         assertEquals(1, st(pending, rec).getRow().getLong("n"));
         assertTrue(error(t.replace("/rec", "/none") + "AAAA").contains("HTTP 404"));
+        // A failed download must leave the pending action in place as well.
+        assertEquals(1, st(pending, rec).getRow().getLong("n"));
+        // A well-formed digest of other bytes is refused too. It is URL-encoded like the right
+        // one and reaches the handler decoded, so the message repeats it as it was computed.
+        String other = TextUtil.base64encode(MessageDigest.getInstance("SHA-256").digest("other".getBytes()));
+        assertTrue(error(t + URLEncoder.encode(other, StandardCharsets.UTF_8)).contains("expected " + other));
+        assertEquals(1, st(pending, rec).getRow().getLong("n"));
         Path file = Paths.get(ConfigProperty.contentRoot, "" + rec, "recording");
         assertFalse(Files.exists(file));
         ok(t + digest);
@@ -234,12 +262,48 @@
     @Test
     void sipAndRecordingEventsReachTheMeetingAndOthersFail() throws Exception {
         String t = meeting(1, null);
+        int mark = seen.size();
         ok(t + "CASSipEvent&x=1");
         ok(t + "CASRecordingEvent&x=2");
-        assertTrue(seen.stream().anyMatch(s -> s.startsWith("process-cas-sip-event ") && s.contains("x=1") && s.endsWith("&sco-id=" + sco)));
-        assertTrue(seen.stream().anyMatch(s -> s.startsWith("process-cas-recording-event ") && s.contains("x=2") && s.endsWith("&sco-id=" + sco)));
+        List<String> calls = after(mark);
+        assertTrue(calls.stream().anyMatch(s -> s.startsWith("process-cas-sip-event ") && s.contains("x=1") && s.endsWith("&sco-id=" + sco)), calls.toString());
+        assertTrue(calls.stream().anyMatch(s -> s.startsWith("process-cas-recording-event ") && s.contains("x=2") && s.endsWith("&sco-id=" + sco)), calls.toString());
+        // A meeting on this host handles its events itself, so nothing goes to the other host.
+        assertTrue(calls.stream().noneMatch(s -> s.startsWith("forwarded ")), calls.toString());
         // Any eventId the handler does not know ends in an internal error naming it.
         assertTrue(error(t + "other").contains("unhandled eventId: other"));
+    }
+
+    @Test
+    void everyEventOfAnotherHostIsForwardedInsteadOfHandled() throws Exception {
+        String t = meeting(2, null);
+        // Each event is its eventId followed by the parameters it carries. None of them needs
+        // local rows beyond the meeting, so only the choice of host decides what happens.
+        String[] events = {
+            "meetingClusterSelected&casServerApiUrl=s&casClientApiUrl=c",
+            "CASSipEvent&x=1",
+            "CASRecordingEvent&x=2"
+        };
+        for (String event : events) {
+            int mark = seen.size();
+            ok(t + event);
+            List<String> calls = after(mark);
+            // Only the other host's entry is recorded, so no meeting action ran on this host.
+            assertEquals(1, calls.size(), calls.toString());
+            String forwarded = calls.get(0);
+            assertTrue(forwarded.startsWith("forwarded ") && forwarded.contains("reRoutedFrom=1")
+                && forwarded.contains("action=process-cas-event") && forwarded.contains("host-ticket=t2"), forwarded);
+            for (String pair : event.split("&")) {
+                String expected = pair.contains("=") ? pair : "eventId=" + pair;
+                assertTrue(forwarded.contains(expected), expected + " in " + forwarded);
+            }
+            // An event that was already routed fails and is neither handled nor forwarded again.
+            mark = seen.size();
+            assertTrue(error(t + event + "&reRoutedFrom=3").contains("already been routed from 3"));
+            assertEquals(List.of(), after(mark));
+        }
+        // The forwarded cluster selection stores nothing on this host.
+        assertFalse(webrtcInfo().contains("<webrtc-info"));
     }
 
     @Test
@@ -258,4 +322,16 @@
             ConfigProperty.webRTCCreateCASDeliveredRecordings = false;
         }
     }
+
+    @Test
+    void accountTrueWinsOverConfigFalse() throws Exception {
+        Id account = new Id(id());
+        // The config flag stays at its default of false here, so only the account value can turn
+        // the answer to true.
+        assertFalse(CASActionHandler.canCreateCASDeliveredRecordings(ctx, account));
+        st("INSERT INTO PPS_ACL_FIELDS VALUES (?, ?, 'true')", account, FieldName.AF_CREATE_CAS_DELIVERED_RECORDINGS).execute();
+        assertTrue(CASActionHandler.canCreateCASDeliveredRecordings(ctx, account));
+        // Another account without a value of its own still follows the config flag.
+        assertFalse(CASActionHandler.canCreateCASDeliveredRecordings(ctx, new Id(id())));
+    }
 }
